When one FileUploadPackage decodes several replies, a failed decode can leave the previous reply's answer in place. After a nonzero retcode, getMsgBody still returns the earlier response, and a rejected header leaves bad or mixed lengths that decodePackage then uses. A caller could resume an upload from the wrong offset.

The getters should only ever describe the reply being decoded. Starting a new header drops earlier results, and getMsgBody is null unless the reply parsed successfully. After a rejected header getCmdHead is null, and decodePackage without an accepted header returns UNKNUOW_MESSAGE instead of throwing or guessing. Headers already handed out stay unchanged.

The object keeps its decoding state in fields: mCmdHead for the frame header, mMsgHead for the reply head and mMsgRspBody for the parsed response. The getters hand these back as they are. Nothing in the decoding path resets them, so what a getter returns depends on how far the latest decode got, and the rest is whatever an earlier reply stored. That is harmless for an instance that reads exactly one reply, and wrong for one that reads several.

The clearest case is the nonzero retcode. The comment above that branch says so itself: the retcode is returned before the body is parsed, which leaves mMsgRspBody as it was. Suppose a first reply parses well and its response carries a next offset of 1048576, and a second reply comes in with retcode 1001. Under the present lines decodePackage returns 1001, getMsgHead gives the second reply's head, and getMsgBody still gives the first reply's response with 1048576. The two getters describe two different replies. With the new lines the return value is still 1001 and the head is still the second one, but getMsgBody is null.

The header has the same weakness in a nastier form. checkCmdHead creates one CmdHead, reuses it, and writes each field straight into it while reading. If the input runs out halfway, the fields read so far are new and the others are old. Take an accepted header with pack length 66 and body length 30, followed by a ten-byte input holding a correct magic, a correct type and a pack length of 200. The present code returns false, yet mCmdHead now says 200 and 30, a combination that no sender ever wrote.

If decodePackage runs after that, it computes a head length of 200 - 16 - 30 = 154 and tries to split the bytes by it. Whether it then fails depends on how many bytes it happens to be given. With the new lines the same ten bytes leave mCmdHead null, and decodePackage returns UNKNUOW_MESSAGE before it does any arithmetic. A caller that respects the false result probably never gets there, but the object should not keep a header it has just refused.

So I want one rule: whatever the getters return belongs to the reply being decoded now. For the header that means reading into a local CmdHead and assigning it to mCmdHead only after the magic, type and length checks pass. For the reply it means clearing mMsgHead, mMsgBody and mMsgRspBody before any return can happen. A small private method does the clearing, because it is needed both when a header arrives and when a package is decoded.

Clearing in both places is deliberate. A new header starts a new reply, so if that header is rejected and the caller never reaches decodePackage, the old response must already be gone. Yet decodePackage can also be called again under the same accepted header, for instance with a longer buffer after a too-short one, and each of those calls should stand by itself. For the same reason decodePackage leaves mCmdHead alone: a repeated call still needs the lengths.

I considered resetting only mMsgRspBody in the nonzero retcode branch. That is the smallest fix, but it misses the other early exits: the too-short buffer, a head that is not of response type, and bytes that protobuf refuses to parse. Each would need its own reset, and the next early return someone writes would bring the problem back. Clearing at the top covers all of them at once. Building the results in locals and publishing them only on success would also work for the body, but it would hide the head of an error reply, which a caller may well want to look at.

That is why I keep mMsgHead set once it has been parsed, even when the retcode is nonzero or the type is wrong. It is this reply's head, so it satisfies the rule. Only the response is withheld, since in those cases none has been parsed. The comments on the getters should say this plainly, because null now carries a meaning that callers have to know about.

A rejected header now makes mCmdHead null, so decodeRspPackage has to cope with that. Today the comment there states that a missing header throws NullPointerException. If I left that alone, a rejected header followed by decodePackage would turn from a wrong split into an exception, which is no improvement. Returning UNKNUOW_MESSAGE with a warning fits the way the method reports a package it cannot interpret. It also covers the case where decodeCmdHead has never run, so the exception disappears there too.

There is a side effect of the fresh object. At present a caller that holds on to the result of getCmdHead sees its fields change when the next header is read. Afterwards it keeps the values it was given. I think that is what anyone would expect, but code that relies on the shared object, or that reads getCmdHead without checking the result of decodeCmdHead, still has to be checked for.

The rules for accepting a header do not change. The same magic, type and length comparisons apply, in the same order and with the same warnings; only the object they look at is different. Pack length 40 with body length 30 is still rejected, because 40 - 16 = 24 is less than 30. The order in which the five fields are read stays too, so nothing about the frame format moves.

Tests should reuse one instance. Decode a good reply, then one with a nonzero retcode, and check the returned code, the new head and a null body. Decode a good header, then a ten-byte one, and check that the result is false, getCmdHead is null, both reply getters are null and decodePackage returns UNKNUOW_MESSAGE. A further case should give decodePackage a short buffer and then the full one under the same header, and expect the second call to succeed.

@@ -3,9 +3,10 @@
  * a 16-byte big-endian CmdHead (magic int, type short, pack length int, body length int, reserved
  * short), followed by the protobuf MsgHead bytes and then an optional protobuf MsgBody.
  * createMsgHead and createFileTransQueryMsgBody build the request protobufs, and encodeRequest
- * frames them. For replies, decodeCmdHead must run first on the header bytes and stores the result
- * in mCmdHead. decodePackage then uses those lengths to split the bytes that follow the header.
- * Parsed results are kept in instance fields for the getters.
+ * frames them. For replies, decodeCmdHead must run first on the header bytes and stores an accepted
+ * header in mCmdHead. decodePackage then uses its lengths to split the bytes that follow the
+ * header. Parsed results are kept in instance fields for the getters and belong to one reply only:
+ * each decode call drops what the previous reply left, so a failed decode leaves nothing stale.
  */
 package com.qq.qcloud.proto;
 
@@ -63,14 +64,25 @@
 
     private FileuploadTcpproxy.ClientFileTransQueryMsgRsp mMsgRspBody = null;
 
+    /**
+     * The head of the reply being decoded, or null if none has been parsed for it. It is also set
+     * when that reply carries a nonzero retcode.
+     */
     public MsgHead getMsgHead() {
         return mMsgHead;
     }
 
+    /**
+     * The response of the reply being decoded. It is null unless decodePackage returned
+     * CORRECT_MESSGE for that reply.
+     */
     public FileuploadTcpproxy.ClientFileTransQueryMsgRsp getMsgBody() {
         return mMsgRspBody;
     }
 
+    /**
+     * The header accepted by the last decodeCmdHead call, or null if that call rejected its input.
+     */
     public CmdHead getCmdHead() {
         return mCmdHead;
     }
@@ -114,7 +126,9 @@
 
     /**
      * Returns false when the input is under 16 bytes, the magic or type is wrong, or the lengths
-     * do not fit together. mCmdHead is overwritten even when the result is false.
+     * do not fit together. A false result leaves no header behind, so getCmdHead returns null and
+     * decodePackage has no lengths to work with. Either way the results of the previous reply are
+     * dropped, since a new header starts a new reply.
      */
     public boolean decodeCmdHead(final byte[] recvData) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(recvData);
@@ -133,9 +147,14 @@
     }
 
     private int decodeRspPackage(final ByteBuffer byteBuffer) {
-        // mCmdHead must already be set by decodeCmdHead, otherwise this throws
-        // NullPointerException. The buffer is read from its start, so it must hold only the bytes
-        // after the 16-byte header.
+        // Results of an earlier decode go first, so that no return below can leave them in place.
+        clearReply();
+        // Without an accepted header there are no lengths to split by. The buffer is read from its
+        // start, so it must hold only the bytes after the 16-byte header.
+        if (mCmdHead == null) {
+            LoggerFactory.getLogger(TAG).warn("no valid cmdHead for this package!");
+            return UNKNUOW_MESSAGE;
+        }
         int msgHeadLen = mCmdHead.dwPackLen - CmdHead.LENGTH - mCmdHead.dwBodyLen;
         String msg = "packLen:" + mCmdHead.dwPackLen + "bodylen:" + mCmdHead.dwBodyLen;
         LoggerFactory.getLogger(TAG).debug(msg);
@@ -161,7 +180,7 @@
         try {
             mMsgHead = MsgHead.parseFrom(msgHeadBuf);
             // Only response-type heads are accepted. A nonzero retcode is returned before the body
-            // is parsed, which leaves mMsgRspBody as it was.
+            // is parsed, which leaves mMsgRspBody null while mMsgHead holds this reply's head.
             if (mMsgHead != null && mMsgHead.getType() == Type.RspMsg) {
                 retCode = mMsgHead.getRetcode();
                 if (retCode != 0) {
@@ -192,35 +211,46 @@
     }
 
     private boolean checkCmdHead(final ByteBuffer byteBuffer) {
-        // The header object is created once and reused, and each call overwrites all five of its
-        // fields.
-        if (mCmdHead == null) {
-            mCmdHead = new CmdHead();
-        }
+        // Whatever the previous reply left is dropped up front. The fields are read into a fresh
+        // object, which becomes mCmdHead only once every check below has passed.
+        mCmdHead = null;
+        clearReply();
+        CmdHead cmdHead = new CmdHead();
 
         try {
-            mCmdHead.dwMagicNum = byteBuffer.getInt();
-            mCmdHead.wType = byteBuffer.getShort();
-            mCmdHead.dwPackLen = byteBuffer.getInt();
-            mCmdHead.dwBodyLen = byteBuffer.getInt();
-            mCmdHead.wReserved = byteBuffer.getShort();
+            cmdHead.dwMagicNum = byteBuffer.getInt();
+            cmdHead.wType = byteBuffer.getShort();
+            cmdHead.dwPackLen = byteBuffer.getInt();
+            cmdHead.dwBodyLen = byteBuffer.getInt();
+            cmdHead.wReserved = byteBuffer.getShort();
         } catch (BufferUnderflowException e) {
             LoggerFactory.getLogger(TAG).warn("buffer is too short error!");
             return false;
         }
-        if (mCmdHead.dwMagicNum != MAGIC_NUM || mCmdHead.wType != TYPE) {
+        if (cmdHead.dwMagicNum != MAGIC_NUM || cmdHead.wType != TYPE) {
             LoggerFactory.getLogger(TAG).warn("received wrong cmdHead!");
             return false;
         }
         // The lengths must satisfy body >= 0, pack >= body, and pack minus 16 >= body, meaning the
         // head length cannot be negative. Example: pack 40 and body 30 give 24 < 30, so the header
         // is rejected.
-        if (mCmdHead.dwBodyLen < 0 || mCmdHead.dwPackLen < mCmdHead.dwBodyLen
-                || mCmdHead.dwPackLen - CmdHead.LENGTH < mCmdHead.dwBodyLen) {
+        if (cmdHead.dwBodyLen < 0 || cmdHead.dwPackLen < cmdHead.dwBodyLen
+                || cmdHead.dwPackLen - CmdHead.LENGTH < cmdHead.dwBodyLen) {
             LoggerFactory.getLogger(TAG).warn("received wrong cmdHead!");
             return false;
         }
+        mCmdHead = cmdHead;
         return true;
+    }
+
+    /**
+     * Forgets the parsed head and body of the previous reply. mCmdHead is left alone, because
+     * decodePackage still needs its lengths.
+     */
+    private void clearReply() {
+        mMsgHead = null;
+        mMsgBody = null;
+        mMsgRspBody = null;
     }
 
     /**
